The bar list always shows every bar it is given, so someone looking for one bar has to scroll through all of them. Make the list searchable through Android's standard list filtering. Typing part of a bar's name or description, in any letter case, should leave only the matching bars in their present order, and clearing the text should bring all of them back. Refreshing the data during a search must keep the search applied. A bar without an icon must show the default avatar, not a picture left over from another bar. Without a search, the list contents stay as now.

The adapter has one list, barList, and every question about rows is answered straight from it. getCount returns its size, or 0 when it is null, getItem reads it by position, and getView binds barList.get(position). There is no notion of a subset, and BarAdapter only extends BaseAdapter, so a list view or a search box has nothing to hand typed text to. Narrowing the list has to begin here, because this is where a position is turned into a bar.

The alternative the code suggests is to let the screen strip non-matching bars out of the list it passed in and refresh. I do not want that. CommunityBarActivity builds the adapter from its own barList, and the adapter keeps that very reference, so removing bars from it would throw away data the activity needs once the search is cleared. The adapter should leave barList alone and keep its matches in a second list.

For the entry point I implement Filterable and return a Filter from getFilter. That is the contract the platform's list widgets already understand, and it needs no new vocabulary in the calling code. The constructor signature is untouched, so the existing construction in the activity still compiles, and until somebody filters, keyword is null and the adapter serves barList exactly as it does today. I create the Filter once and reuse it, so that successive keystrokes go through the same object and its own request handling can drop stale ones.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while barList belongs to the caller, who probably refills it on the main thread after a network reply. Looping over it on the worker could hit a concurrent modification. Copying it there first only shrinks that window, since the copy itself is a read. So performFiltering returns an empty FilterResults without touching any bar, and the comparison happens in publishResults, which runs on the main thread when the Filter is created there. The cost is a short text scan on that thread, which is reasonable for a list of bars held in memory.

That choice has one side effect to handle. Filter passes results.count to a completion listener after publishResults returns, and an untouched FilterResults carries 0. A listener would then hear that nothing matched. I therefore set results.count from getCount at the end of publishResults, once the new matches are in place, so the listener receives the number of rows really shown.

The matches themselves are rebuilt in an override of notifyDataSetChanged. The caller can change barList in place and then call that method, and if the matches were computed only when text is typed, a refresh during a search would keep showing the old selection. With the rebuild there, publishResults only has to store keyword and call notifyDataSetChanged, and both routes share one piece of code. A new matchedList is filled before super.notifyDataSetChanged runs, so observers never see a half-updated state. Between a change to barList and that call, an active search still reads the previous matchedList, which stays consistent with itself.

All three readers must agree on which list is current, otherwise getCount could promise a row that getView cannot find. A small visibleBars helper makes the decision: barList when keyword is null, matchedList otherwise. getCount keeps its null check because barList may still be null without a search. With a search over a null barList, matchedList is simply empty and the count is 0. The comment in getView that ties safety to a non-null barList has to speak of the visible list instead.

Matching uses regionMatches with ignoreCase at each possible offset. Lower-casing both strings and calling contains would be shorter, but toLowerCase depends on the device's default locale, and a Turkish locale turns a capital I into a different letter. The compared text is built as item text plus an empty string, just as getView does for the title and content, so the search sees what the row displays. One consequence is that a null description, which is displayed as the word null, is also found by that word. That is consistent with the row, and I leave the display alone.

Take three bars: Basketball with description "Weekend games" and icon a.png, Pets with "Cats and dogs" and a null icon, and Food with "Where to eat". At present getCount is 3 and getItem(0) is Basketball, whatever anyone is looking for. With the text " PET ", the new code trims it to "PET", matchedList holds only Pets, getCount is 1 and getItem(0) is Pets. With "eat", only Food remains, through its description. A null text, or one made of spaces only, sets keyword back to null and all three return.

The same example exposes a fault in row binding. getView calls displayImage only when item.icon is non-empty and otherwise does nothing to my_head. When the view that showed Basketball is reused for Pets, a.png stays beside the wrong title. Scrolling can already cause this, but filtering makes it routine, since rows on screen are rebound to other bars on each keystroke. I add an else branch that calls displayImage with a null address and the same options, which shows the default avatar and also stops an unfinished load for the previous bar from landing in that view.

One thing has to be checked outside this class. If the screen's click handler looks a bar up in its own list by position, it will open the wrong one during a search. It should take the bar from getItem, which follows the visible list. getItemId returns 0 for every row and so does not help to identify a bar.

A test should pin down name and description matches in mixed case, preserved order, the return of the full list for null and blank text, and the count given to a completion listener. It should also add a matching bar to the source list during a search, call notifyDataSetChanged and expect the bar to appear, while the source list itself is never altered by filtering. For binding, a view that showed a bar with an icon should be reused for one without, and end up with the default avatar.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,15 +20,22 @@
 import com.prinovik.android.lycheepark.util.HttpConfigUtil;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <br>
  * 功能描述: 吧列表展示
  */
-public class BarAdapter extends BaseAdapter {
+public class BarAdapter extends BaseAdapter implements Filterable {
 
+	/** All bars, owned by the caller. Filtering never modifies this list. */
 	private List<BarInfo> barList;
+	/** Bars matching keyword, in barList order. Used only while keyword is set. */
+	private List<BarInfo> matchedList;
+	/** Trimmed search text, or null when every bar is shown. */
+	private String keyword;
+	private Filter filter;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -60,17 +69,80 @@
 
 	@Override
 	public int getCount() {
-		return barList == null ? 0 : barList.size();
+		List<BarInfo> bars = visibleBars();
+		return bars == null ? 0 : bars.size();
 	}
 
+	/**
+	 * Positions refer to the visible rows. During a search they differ from those in the
+	 * caller's list, so callers should look bars up here.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return barList != null? barList.get(position) : null;
+		List<BarInfo> bars = visibleBars();
+		return bars != null? bars.get(position) : null;
+	}
+
+	private List<BarInfo> visibleBars() {
+		return keyword == null ? barList : matchedList;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Also rebuilds the matches, so that a search stays applied when the caller changes the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList = new ArrayList<BarInfo>();
+		if (keyword != null && barList != null) {
+			for (BarInfo bar : barList) {
+				if (containsKeyword(bar.barName+"") || containsKeyword(bar.description+"")) {
+					matchedList.add(bar);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Ignores case without depending on the device locale. */
+	private boolean containsKeyword(String text) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BarFilter();
+		}
+		return filter;
+	}
+
+	private class BarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where barList must not be read. The matching is done in
+			// publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			keyword = TextUtils.isEmpty(text) ? null : text;
+			notifyDataSetChanged();
+			// Filter passes this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	private class ViewHolder {
@@ -82,8 +154,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getCount returns 0 for a null list, so this is reached only with a non-null barList.
-		final BarInfo item = barList.get(position);
+		// getCount returns 0 for a null list, so this is reached only with a non-null visible list.
+		final BarInfo item = visibleBars().get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_baritem_layout,
 					null);
@@ -101,6 +173,9 @@
 		holder.content.setText(item.description+"");
 		if(item.icon != null && !TextUtils.isEmpty(item.icon)){
 			ImageLoader.getInstance().displayImage(HttpRequest.PIC_DOWNLOAD_PATH_Thum+item.icon, holder.my_head, options);
+		}else {
+			// Shows the default avatar and cancels a pending load for the row's previous bar.
+			ImageLoader.getInstance().displayImage(null, holder.my_head, options);
 		}
 		
 		// Visibility is set both ways because rows are recycled. A reused row would otherwise keep
